Each server entry of a game carries its creation time only as the raw text from the JSON, and the game record offers no way to read it as a moment. Any code that wants the servers newest first, the most recently created one, or those still to come has to interpret that text itself.

Make the creation time readable as a point in time, with the caller stating the time zone for dates that carry none, and let those three questions be answered from a game's server listing. Text that cannot be understood should count as undated, never fail. Parsed, stored and serialized data must not change.

The nested Data object holds serverId, serverName and createTime as plain strings, and its comment says outright that the time is not parsed. The header comment adds that nothing in the file computes values. So the record delivers a list of servers with a time on each, yet that time is only good for being printed as it came.

That matters because the obvious uses of a creation time are all comparisons. Sorting the raw strings looks as if it would do, but it only works while every value has the same fixed width. Given "2024-05-01 9:00" and "2024-05-01 10:00", string order places the nine o'clock server after the ten o'clock one, since '9' sorts above '1'. A value made of epoch digits mixed with date text compares as nonsense.

What I do not know from these lines is which form the service really sends for create_time. Nothing here states it, so this still has to be checked against real responses. I therefore accept the forms that are plain to recognise: ten digits as epoch seconds, thirteen digits as epoch milliseconds, and a year-month-day date with seconds, with minutes, or with no time of day. Everything else yields null, which tells the caller that the entry is undated instead of handing back an invented moment.

The digit count is deliberately strict. A lone "0" is more likely an unset value than the start of 1970, and "20240501" could be a compact date or a small epoch number. Both give null. Guessing would put a server at a wrong place in the order, which is harder to notice than an entry sitting at the end as undated.

For date text, SimpleDateFormat has two habits I need to switch off. It is lenient by default, so a thirteenth month would roll into the next year, and it is content to match only the start of a text. I set isLenient to false and use a ParsePosition to require that the whole text was consumed. The second check is what keeps the bare date pattern from accepting "2024-05-01 noon" as midnight. I build a fresh formatter for each attempt, because instances are not safe to share between threads, and Locale.US keeps the calendar Gregorian whatever the device is set to. The java.time classes would be tidier, but on Android they depend on the API level or on desugaring, and I cannot assume either here.

A date without a zone is not a moment yet. Defaulting to the device zone would be convenient and quietly wrong for a user who travels, so zone is a required parameter and the caller has to decide. It has no effect on the epoch forms. The current time, by contrast, has an obvious default, so nowMillis falls back to System.currentTimeMillis() and can still be fixed in a test.

The next decision is where this code lives. Members on Data or on the bean would read naturally, but these classes are Serializable. Data has no body, so it declares no serialVersionUID, and the Java runtime then derives one from the shape of the class, public methods included. A new public method would change that derived id, and bytes written earlier would be refused on reading. Top-level extension functions compile into a separate class and leave that shape alone.

The same choice settles the other two consumers. A lazily computed property would add a backing field, which Gson would consider when it maps the JSON and which LitePal might try to map to a column. Extension functions have no state, so neither library has anything new to look at. Replacing the String createTime with a numeric type is ruled out for the same reason, and it would break every reader of the property as well.

On top of createTimeMillis I put three questions. On Servers, newestFirst returns all entries ordered by time, and since a null key ranks lowest in Kotlin's comparison, the undated ones land at the end. The sort is stable, so ties and undated entries keep the order in which they arrived. The data list itself is never touched, because sortedByDescending builds a new list.

On the bean, latestServer picks the newest entry whose time is at or before nowMillis, and upcomingServers returns those strictly later, soonest first. A server created exactly now therefore counts as existing and never shows up in both answers. Undated entries take part in neither, through the small dated helper, since claiming that they exist or are still to come would be a guess. An empty listing gives null and an empty list respectively.

Take a zone of GMT+08:00 and a nowMillis of 1714530000000, with three entries in this order: A with "1714528800", B with "", and C with "2024-05-02 10:00". Under the present lines I have three strings and no answer. With the functions, A reads as 1714528800000, B as null and C as 1714615200000. So newestFirst gives C, A, B, latestServer gives A, and upcomingServers gives only C. The text "2024-05-01 10:00" in that zone comes out as the same moment as A, which makes a handy cross-check between the two forms.

The comments have to move along with the code. The header can no longer say that nothing here computes values, though it remains true of the classes, and the note on Data should point to where the time is read. I also want the reason for keeping the functions outside the classes written down, because moving them inside looks like a harmless tidy-up and is not.

A test should pin down the example above, the two epoch lengths, a one-digit hour, an impossible month, trailing text after a date, and the boundary where the time equals nowMillis. It should also confirm that the data list keeps its order after newestFirst. The existing GameNewBeanTest already reads a bean back through ObjectInputStream and casts it to GameNewBean; that keeps compiling and keeps its meaning, since the class is unchanged. A check against bytes saved beforehand would be a worthwhile companion, as a round trip within one run cannot notice a changed id.

@@ -2,14 +2,21 @@
  * Holds one game's record as parsed by Gson from JSON, together with nested server listings. It
  * extends LitePal's LitePalSupport so it can be stored through that library, and it implements
  * java.io.Serializable so the whole object can be serialized. JSON keys named in the annotations
- * fill the top-level properties and the nested Servers and Data objects. Nothing here computes
- * values, and couponOpen is the only property that can be reassigned after construction.
+ * fill the top-level properties and the nested Servers and Data objects. The classes themselves
+ * compute nothing, and couponOpen is the only property that can be reassigned after construction.
+ * The extension functions at the end of the file read the server creation times and choose servers
+ * by them. They stay outside the classes on purpose: a new field could reach the JSON or the
+ * database, and a new public method would change the implicit serialVersionUID.
  */
 package com.elvonex.core.beans
 
 import com.google.gson.annotations.SerializedName
 import org.litepal.crud.LitePalSupport
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 data class GameNewBean(
     @SerializedName("code")
@@ -54,6 +61,7 @@
     val maxCoupon: String = "",
     @SerializedName("small_coupon")
     val smallCoupon: String = "",
+    // latestServer and upcomingServers choose from this listing by creation time.
     @SerializedName("servers")
     val servers: Servers = Servers(),
     @SerializedName("shoucang")
@@ -101,6 +109,7 @@
 ) : LitePalSupport(), Serializable {
     // Parsed from the "servers" key, this carries its own code, message and data list. It
     // implements Serializable so that serializing the enclosing bean can also write this object.
+    // The data list keeps the order received; newestFirst returns an ordered copy.
     data class Servers(
         @SerializedName("code")
         val code: Int = 0,
@@ -111,7 +120,8 @@
     ) : Serializable {
         /**
          * One server entry, holding its id, name and creation time as plain strings taken
-         * unchanged from the JSON; the time is not parsed.
+         * unchanged from the JSON. The time is kept as text here; createTimeMillis reads it as a
+         * point in time.
          */
         data class Data(
             @SerializedName("server_id")
@@ -123,3 +133,67 @@
         ) : Serializable
     }
 }
+
+// Date forms accepted for a creation time, tried in order; each has to match the whole text.
+private val CREATE_TIME_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
+
+private const val EPOCH_SECONDS_DIGITS = 10
+private const val EPOCH_MILLIS_DIGITS = 13
+
+/**
+ * The creation time in epoch milliseconds, or null when the text is empty or in no known form.
+ * Ten digits are epoch seconds and thirteen are epoch milliseconds; date text is read in [zone].
+ */
+fun GameNewBean.Servers.Data.createTimeMillis(zone: TimeZone): Long? {
+    val text = createTime.trim()
+    if (text.isNotEmpty() && text.all { it in '0'..'9' }) {
+        return when (text.length) {
+            EPOCH_SECONDS_DIGITS -> text.toLong() * 1000
+            EPOCH_MILLIS_DIGITS -> text.toLong()
+            else -> null
+        }
+    }
+    return CREATE_TIME_PATTERNS.asSequence()
+        .mapNotNull { parseWholeDate(text, it, zone) }
+        .firstOrNull()
+}
+
+/** All servers, newest first. Undated ones come last; they and ties keep the order received. */
+fun GameNewBean.Servers.newestFirst(zone: TimeZone): List<GameNewBean.Servers.Data> =
+    data.map { it to it.createTimeMillis(zone) }
+        .sortedByDescending { it.second }
+        .map { it.first }
+
+/** The newest server created at or before [nowMillis], or null when there is none. */
+fun GameNewBean.latestServer(
+    zone: TimeZone,
+    nowMillis: Long = System.currentTimeMillis()
+): GameNewBean.Servers.Data? =
+    servers.dated(zone)
+        .filter { it.second <= nowMillis }
+        .sortedByDescending { it.second }
+        .firstOrNull()?.first
+
+/** The servers whose creation time is later than [nowMillis], soonest first. */
+fun GameNewBean.upcomingServers(
+    zone: TimeZone,
+    nowMillis: Long = System.currentTimeMillis()
+): List<GameNewBean.Servers.Data> =
+    servers.dated(zone)
+        .filter { it.second > nowMillis }
+        .sortedBy { it.second }
+        .map { it.first }
+
+// Pairs each server with its creation time and leaves out the undated ones.
+private fun GameNewBean.Servers.dated(zone: TimeZone): List<Pair<GameNewBean.Servers.Data, Long>> =
+    data.mapNotNull { server -> server.createTimeMillis(zone)?.let { server to it } }
+
+// Strict parse: no rolled-over fields, and no text left over after the date.
+private fun parseWholeDate(text: String, pattern: String, zone: TimeZone): Long? {
+    val format = SimpleDateFormat(pattern, Locale.US)
+    format.isLenient = false
+    format.timeZone = zone
+    val position = ParsePosition(0)
+    val date = format.parse(text, position) ?: return null
+    return if (position.index == text.length) date.time else null
+}
